The interstitial adapter treats a loaded ad as valid forever: it counts as expired only once it has been destroyed, so an ad loaded long ago can still be reported ready and shown. Bidding outcomes are also thrown away. A win's prices are not kept, and an ad that lost the auction keeps its SDK object alive until someone destroys it. A second bidding request overwrites the previous SDK object without releasing it. The adapter should expire ads after a fixed validity window and keep the auction outcome where callers can read it. It should free the ad as soon as a bid is lost, and release the old ad on every new request.

Today the adapter's whole lifecycle rests on one field, `interstitialAd`. `isExpired` and `isDestroy` both return `interstitialAd == null`, and `isReady` is true whenever that field is set and `getLMBAd()` returns something. Nothing records when the ad was requested, so time plays no part. An interstitial that loaded successfully stays ready, unexpired and showable until `destroy` is called or a new request replaces it. Ad networks generally stop honouring a creative some time after it was fetched, and showing a stale one either fails or wastes an impression.

The two bidding callbacks, `reportBiddingSuccess` and `reportBiddingLoss`, have empty bodies. The winning price and second price are discarded, and so is the loss reason. More importantly, a lost ad keeps its SDK object loaded. Because `isExpired` only looks at the field, a lost ad looks exactly like a fresh winner until something outside calls `destroy`.

There is also a smaller gap in `startBidding`. Its own comment says each call builds a new SDK object and overwrites the field. The previous `LMBInterstitialAd` is simply dropped without `onDestroy`, so a second request leaks the first SDK object. The loader constructs the adapter and then calls `startBidding`, and nothing in this class stops that from happening again on the same instance.

I want three things. First, a validity window counted from the start of the request, which feeds `isExpired`, `isReady` and `showAd`. Second, bidding state that records the win prices, or the loss and its reason, and releases the SDK object on a loss. Third, a clean reset whenever a new request starts or the adapter is destroyed.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It does not jump when the user changes the system time and keeps counting during deep sleep, and that matches how long a fetched creative has really been sitting there. It comes from the Android platform, which the file already depends on through `Activity` and `Context`, so the only cost is one import. I record the timestamp in `startBidding` just before the SDK object is built. Counting from the request rather than from load completion is slightly conservative: the ad expires early by however long the load took. It also avoids hooking into the load callback, which lives in the listener and goes through `onBidResult` in the base class. I pick thirty minutes as the window and keep it in one private constant so it is easy to adjust.

`isExpired` keeps its current answer when there is no SDK object and returns true. Otherwise it compares the elapsed time against the window with `>=`. Suppose a request started at an elapsed time of 1,000,000 ms. At 2,799,999 ms the difference is 1,799,999, which is under 1,800,000, so the ad is still valid. At 2,800,000 ms the difference reaches the window and `isExpired` becomes true. Under the present lines both moments report false, because the field is still set.

`isReady` gains `!isExpired()`, so a loaded but stale ad is no longer ready. `showAd` now shows only when `isExpired()` is false. That test already covers the null case, so the old `interstitialAd != null` check folds into it. I keep the existing behaviour of reporting nothing from `showAd` itself when it declines to show, and I update its comment to say the stale case is silent too. Reporting a show failure from here would mean calling into the base class in a way this file never does, and it would change what the loader sees.

`isDestroy` stays as it is, still `interstitialAd == null`. Expired and destroyed now mean different things, which is the point. An expired ad still holds its SDK object until the caller destroys it, so `isDestroy` must not turn true just because time passed. I deliberately do not auto-destroy inside `isExpired`. A query method that releases resources would surprise callers, and the existing `destroy` path remains the place for that.

For the SDK release I split the body of `destroy` into a private `releaseSdkAd` that calls `onDestroy` and clears the field. A second private `resetBiddingState` clears the timestamp, the loss flag, the loss reason and both win prices, using -1 for the prices. I chose -1 for "not won yet" because the class already uses -1 to mean "no price set" for the adapter's profit price. `destroy` calls both, so a second `destroy` stays a no-op exactly as its comment promises. `startBidding` calls both before recording the new start time, and that fixes the leak on repeated requests.

`reportBiddingSuccess` stores `ecpm` and `secondPrice` and clears any earlier loss. `reportBiddingLoss` releases the SDK object first, then clears the win prices and marks the bid lost with the given reason. Ordering matters here: releasing first means `isDestroy`, `isExpired` and `isReady` all agree immediately that the ad is gone. I do not call `destroy` from the loss path, because that would wipe the loss flag I want to keep. The `winEcpm` argument is only the competitor's price and not ours, so I do not store it as a winning price.

Callers need a way to read this state, so I add public getters for the loss flag, the loss reason and the two win prices. These names are new, so nothing existing can depend on them. The public field `interstitialAd` stays, because the listener reads it on load. After a loss the field is null, and the listener's chain of null checks means a late load callback simply does nothing.

Other behaviour stays put. The price methods, `calculateEcpm`, `getEcpm`, `getProfitPrice`, `setBidToken` and `isClientBidding` are untouched. The loader's construction and `startBidding` call compile and behave as before apart from the release of a prior SDK object. The class header says destroy leaves the adapter expired, destroyed and not ready, and that still holds. I extend it with a sentence about the validity window and the loss release so it no longer implies that only `destroy` affects those answers.

A test should pin down several things. The first is the expiry boundary with a controllable clock: not expired one millisecond before the window, expired exactly at it. `isReady` should turn false at the same moment while `isDestroy` stays false. After `reportBiddingLoss`, `isDestroy` and `isExpired` should be true, `isBidLost` true, the reason kept and the win prices -1. After `reportBiddingSuccess(100, 80)` the getters should return 100 and 80. A second `startBidding` should call `onDestroy` on the first SDK object and reset the bidding state. `destroy` after a loss should stay harmless and clear the loss flag.

@@ -3,12 +3,14 @@
  * LMBInterstitialAd with an InterstitialListener, whose load callback passes the SDK price to
  * onBidResult. showAd then hands the activity to the SDK. Prices come from the loaded ad's ecpm
  * info. destroy releases the SDK object, after which isExpired and isDestroy report true and
- * isReady reports false.
+ * isReady reports false. A loaded ad also expires once a fixed validity window since its request
+ * has passed, and a lost bid releases the SDK object straight away.
  */
 package com.elvazo.ltsdk.adapter.imp.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.elvazo.ltsdk.adapter.base.interstitial.InterstitialAdBase;
 import com.elvazo.ltsdk.adapter.imp.common.PriceDefaults;
@@ -28,6 +30,25 @@
      */
     public LMBInterstitialAd interstitialAd;
 
+    /**
+     * How long a loaded ad stays valid, counted from the start of its request. After this the ad
+     * reports as expired, is no longer ready and is not shown.
+     */
+    private static final long AD_VALIDITY_MS = 30L * 60L * 1000L;
+
+    /** Elapsed realtime at the last startBidding, or 0 when no request is active. */
+    private long requestStartedAt;
+
+    /** Set by reportBiddingLoss and cleared by startBidding and destroy. */
+    private boolean bidLost;
+
+    /** Reason passed to reportBiddingLoss, or null when the bid was not lost. */
+    private String lossReason;
+
+    /** Prices from the last reportBiddingSuccess, or -1 when the bid has not been won. */
+    private double winningEcpm = -1;
+    private double winningSecondPrice = -1;
+
     public InterstitialAd(Context context, LTAdSlot slot, ConfigModel config, Config.MediaSiteBean.ConcatListBean mediaSite) {
         super(context, slot, config, mediaSite);
     }
@@ -35,8 +56,11 @@
     @Override
     public void startBidding() {
         super.startBidding();
-        // Each call builds a new SDK object for the slot's media network ad id and overwrites the
-        // field.
+        // A repeated call first releases the SDK object of the previous request so it neither leaks
+        // nor stays showable, then builds a new one for the slot's media network ad id.
+        releaseSdkAd();
+        resetBiddingState();
+        requestStartedAt = SystemClock.elapsedRealtime();
         interstitialAd = new LMBInterstitialAd(context, slot.getBuilder().getMediaNetworkAdId());
         interstitialAd.setListener(new InterstitialListener(this));
         interstitialAd.load();
@@ -86,32 +110,54 @@
 
     @Override
     public boolean isReady() {
-        // True once the SDK object has a loaded ad.
-        return interstitialAd != null && interstitialAd.getLMBAd() != null;
+        // True once the SDK object has a loaded ad that is still within its validity window.
+        return interstitialAd != null && interstitialAd.getLMBAd() != null && !isExpired();
     }
 
     @Override
     public void showAd(Activity activity) {
         super.showAd(activity);
-        // With no SDK object nothing is shown and no failure is reported here. SDK show failures
-        // arrive through onAdShowFail.
-        if (interstitialAd != null) {
+        // With no SDK object, or an ad past its validity window, nothing is shown and no failure is
+        // reported here. SDK show failures arrive through onAdShowFail.
+        if (!isExpired()) {
             interstitialAd.show(activity);
         }
     }
 
     @Override
     public void destroy() {
+        releaseSdkAd();
+        resetBiddingState();
+    }
+
+    /**
+     * Releases the SDK object if there is one. Clearing the field makes isExpired and isDestroy
+     * true and a second release, or a second destroy, a no-op.
+     */
+    private void releaseSdkAd() {
         if (interstitialAd != null) {
             interstitialAd.onDestroy();
-            // Clearing the field makes isExpired and isDestroy true and a second destroy a no-op.
             interstitialAd = null;
         }
     }
 
+    /** Forgets the request time and any auction outcome. */
+    private void resetBiddingState() {
+        requestStartedAt = 0;
+        bidLost = false;
+        lossReason = null;
+        winningEcpm = -1;
+        winningSecondPrice = -1;
+    }
+
     @Override
     public boolean isExpired() {
-        return interstitialAd == null;
+        // Without an SDK object the ad counts as expired. Otherwise it expires once the validity
+        // window since the request started has run out, even if it was never shown.
+        if (interstitialAd == null) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - requestStartedAt >= AD_VALIDITY_MS;
     }
 
     @Override
@@ -127,12 +173,42 @@
 
     @Override
     public void reportBiddingSuccess(double ecpm, double secondPrice) {
-
+        // Keeps the auction outcome so the winning prices can be read back later.
+        winningEcpm = ecpm;
+        winningSecondPrice = secondPrice;
+        bidLost = false;
+        lossReason = null;
     }
 
     @Override
     public void reportBiddingLoss(double winEcpm, String reason) {
-
+        // A lost ad is never shown, so the SDK object is released right away instead of waiting for
+        // destroy. isDestroy and isExpired then report true and isReady false.
+        releaseSdkAd();
+        winningEcpm = -1;
+        winningSecondPrice = -1;
+        bidLost = true;
+        lossReason = reason;
+    }
+
+    /** Returns true if the last auction was lost, until the next startBidding or destroy. */
+    public boolean isBidLost() {
+        return bidLost;
+    }
+
+    /** Returns the reason given with the last loss, or null when the bid was not lost. */
+    public String getLossReason() {
+        return lossReason;
+    }
+
+    /** Returns the winning price from reportBiddingSuccess, or -1 when the bid has not been won. */
+    public double getWinningEcpm() {
+        return winningEcpm;
+    }
+
+    /** Returns the second price from reportBiddingSuccess, or -1 when the bid has not been won. */
+    public double getWinningSecondPrice() {
+        return winningSecondPrice;
     }
 
     /**
